On the screen where a user assigns devices to a partner, every device has to be tapped one by one, which is tedious for someone who owns many. Add a "Select all" entry to the toolbar menu. It should select every device that the partner does not already have, show whether all of those are selected, and clear them when used again. The entry should be absent when there is nothing to select. A selection must also survive a refresh of the device list, so that the rows, the button and the devices sent always agree.

Today the only way to change the selection is toggleDevice, which receives one DeviceItem2, flips the row with the same MAC address, and then rebuilds selectedMacAddresses from the rows. With ten devices to assign, that means ten taps. The rows already hold everything a bulk action needs, because each one carries a writable selected flag and a device with a macAddress. What is missing is an entry point and a definition of which rows "all" covers.

That definition matters because existingMacAddresses holds the devices the partner already has. It is handed to the adapter, which probably shows those rows differently or blocks taps on them, though that has to be checked there. A bulk action that simply sets every row would put already assigned devices into the request. I therefore define the selectable rows as those whose macAddress is not in existingMacAddresses, and the bulk action never writes to any other row.

The second need comes from how the rows are refreshed. updateDeviceItems fills deviceItems with newly built DeviceItem2 objects made from the device alone, so the old selected flags are not carried over. At the same time it leaves selectedMacAddresses and the button untouched. Assuming a new DeviceItem2 starts unselected, the rows then show nothing selected while the MAC list still holds the earlier choice. This mismatch exists already, but a bulk action makes it more visible, because a menu checkbox derived from the rows would contradict the enabled button.

Take rows A, B and C, where C is already assigned to the partner. Under the present code, selecting both free devices takes two calls to toggleDevice, and selectedMacAddresses ends as A and B. With the new action one use gives the same A and B, and C is not touched. If only A is selected beforehand, the action still ends with A and B, because not every selectable row is selected yet. Using it once more sets both to false, which leaves the list empty and the button disabled.

Now take A and B selected, followed by a list refresh, with a fourth free device D in the cache. At present the rebuilt rows carry no selection, the MAC list still says A and B, and the next tap on D rebuilds the list from the rows and leaves only D. The user loses two devices without being told. With the selection restored on each new row, A and B are still selected after the refresh, and tapping D gives A, B and D.

I restore the flags inside the loop that builds the rows, by testing each new item's macAddress against selectedMacAddresses. That list still holds the previous choice at that point, so no separate snapshot is needed. The alternative is to clear the selection on every refresh. That would also make the rows and the list agree, but it would throw away the user's work on a mere connection change, since the file header names onNetworkChanged as one of the two places that rebuild the rows.

After the rows are rebuilt, the MAC list has to be derived from them again. A device that has left the cache no longer has a row, so its address should not be sent. For example, if A and B are selected and B is gone after the refresh, the list becomes A alone. If the cache is empty at that moment, the selection becomes empty too, and a later refresh does not bring it back. I accept that, because sending devices the user cannot see on the screen is worse.

Three paths now need the same follow-up work: a single toggle, the bulk toggle and the refresh. I move the tail of toggleDevice into one private function, syncSelection, which rebuilds the list, notifies the adapter, sets the button state and invalidates the options menu. Repeating those steps in each path would invite the same drift that the refresh shows now. The function still clears and refills selectedMacAddresses in place, so whatever holds that list keeps seeing the same object.

For the menu, I create the item in code instead of adding a menu resource, because it is a single entry and the platform already provides a translated label in android.R.string.selectAll. I do not know of a public platform string for the opposite action, so two alternating labels would need new translations. A checkable item avoids that: one label, with a check mark that shows whether everything is selected. It has to stay in the overflow menu, because a checkable item placed directly on the bar does not draw its check mark.

The check mark and visibility are set in onPrepareOptionsMenu, from the rows themselves and not from a separate flag. Since syncSelection invalidates the menu, the state follows single taps as well. If the user selects everything and then taps one row off, the item becomes unchecked, and using it again selects that row once more. A stored flag would have to be corrected in each of these cases.

The empty case needs care, because all returns true for an empty collection. Without a guard, a list with no selectable rows would count as fully selected. I therefore require at least one selectable row before reporting that all are selected, and I hide the item entirely when there is none. That covers both the time before the rows are first filled and a partner who already has every device.

There is one ordering question in the refresh path: syncSelection uses binding, and a refresh can be triggered by a network callback. updateDeviceItems is private and works from the cached device list, and the activity probably has its layout bound before that cache can be read, so I expect no new ordering constraint. The adapter access stays null-safe, as it is in both places today.

For callers nothing changes in how the screen is used. toggleDevice keeps its name, its parameter and its rule of setting the matching row to the opposite of the passed item's flag, so the adapter that probably calls it needs no change. PartnerDetailsActivity starts this activity with an ordinary Intent, and no new extra is required. In onOptionsItemSelected the new branch compares against its own item id, so the check for android.R.id.home behaves as before.

A test should pin the set of addresses, not only the look of the rows. With A and B free and C assigned, the bulk action should give A and B, and a second use should give an empty list with the button disabled. A partial selection should be completed and not cleared. After a refresh with the same devices the selection should be unchanged, and after one that drops B only A should remain. Finally, the menu item should be hidden when every row is already assigned.

@@ -2,8 +2,10 @@
  * Lets the user choose which of their own devices to assign to a partner and sends that choice to
  * the API. The partner and a JSON list of the partner's current devices come from the intent, and
  * their MAC addresses go to the list adapter. The device rows come from the app cache and are
- * rebuilt only in onNetworkChanged and onSnackbarDismissed. toggleDevice keeps the selected MAC
- * list and the button state in step with the rows. The button queues an authorized assign request,
+ * rebuilt only in onNetworkChanged and onSnackbarDismissed, and selected devices stay selected
+ * then. toggleDevice changes one row, and the "Select all" menu item changes every row that is not
+ * yet assigned to the partner. syncSelection keeps the selected MAC list, the button and the menu
+ * item in step with the rows. The button queues an authorized assign request,
  * whose reply comes back through onApiResponse to handleAssignResponse. On success the activity
  * sets RESULT_OK and finishes when the success dialog is clicked.
  */
@@ -13,6 +15,7 @@
 import adapter.DeviceListAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -54,11 +57,13 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * MAC addresses already assigned to the partner, handed to the adapter at creation.
+     * MAC addresses already assigned to the partner, handed to the adapter at creation. "Select
+     * all" leaves these devices alone.
      */
     private var existingMacAddresses = mutableListOf<String>()
     /**
-     * Rebuilt from deviceItems on every toggle and sent as the assign request's device list.
+     * Rebuilt from deviceItems on every selection change and list refresh, and sent as the assign
+     * request's device list.
      */
     private var selectedMacAddresses = mutableListOf<String>()
     /**
@@ -155,11 +160,17 @@
             }
 
             for (device in list) {
-                deviceItems.add(DeviceListAdapter.DeviceItem2(device))
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
+                val item = DeviceListAdapter.DeviceItem2(device)
+                // The rows are new objects, so the selection made before the refresh is put back.
+                if (item.device.macAddress in selectedMacAddresses) {
+                    item.selected = true
+                }
+                deviceItems.add(item)
+            }
+        }
+
+        // A selected device that has left the cache has no row now and drops out of the selection.
+        syncSelection()
     }
 
     private fun handleAssignResponse(response: ApiResponse<*>) {
@@ -192,6 +203,41 @@
         deviceItems.find { it.device.macAddress == toggledDevice.device.macAddress }?.selected =
             !toggledDevice.selected
 
+        syncSelection()
+    }
+
+    /**
+     * Selects every selectable row, or clears them all if every one is already selected. A partial
+     * selection is completed, not cleared.
+     */
+    private fun toggleAllDevices() {
+        val select = !areAllDevicesSelected()
+
+        for (item in getSelectableItems()) {
+            item.selected = select
+        }
+
+        syncSelection()
+    }
+
+    /**
+     * Returns the rows whose device is not yet assigned to the partner.
+     */
+    private fun getSelectableItems(): List<DeviceListAdapter.DeviceItem2> {
+        return deviceItems.filter { it.device.macAddress !in existingMacAddresses }
+    }
+
+    private fun areAllDevicesSelected(): Boolean {
+        val selectableItems = getSelectableItems()
+        // all is true for an empty list, so that case is ruled out first.
+        return selectableItems.isNotEmpty() && selectableItems.all { it.selected }
+    }
+
+    /**
+     * Brings the selected MAC list, the adapter, the button and the menu in line with the selected
+     * flags of the rows. Must be called after every change to those flags or to the rows.
+     */
+    private fun syncSelection() {
         selectedMacAddresses.clear()
         selectedMacAddresses.addAll(deviceItems
             .filter { it.selected }
@@ -200,7 +246,8 @@
 
         adapter?.notifyDataSetChanged()
         // The button is enabled only while at least one MAC is selected.
-        binding.button.isEnabled =  selectedMacAddresses.size > 0
+        binding.button.isEnabled = selectedMacAddresses.size > 0
+        invalidateOptionsMenu()
     }
 
     /*** OVERRIDES ***/
@@ -242,7 +289,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item stays in the overflow menu, where its check mark is drawn.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        if (selectAllItem != null) {
+            // Without an unassigned device there is nothing to select, so the item is hidden.
+            selectAllItem.isVisible = getSelectableItems().isNotEmpty()
+            selectAllItem.isChecked = areAllDevicesSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllDevices()
+            return true
+        }
         // The toolbar's close icon acts like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -251,6 +320,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
 
 }
